The signature grid can only change when a complete new list is handed to it. After a signature is deleted or made the default, the cell keeps its old state until the whole list has been supplied again, so a successful tap looks as if it did nothing. The screen should be able to tell the grid that one signature, known by its id, is now the default or is gone, and see that at once. The caller's own list must stay untouched, unknown ids must change nothing, and a full refresh must still have the last word.

The grid today has one way to move from one state to another, which is refreshData. It stores the list it is given and calls notifyDataSetChanged. Taps only report an id to the registered onLickLisenter, and the comment at the top says plainly that the cell changes only after a new list arrives. So between a successful action and the next complete list, the grid shows something that is no longer true.

The cause is that whether a cell is the default is read straight from the bean, with bean.getIs_default() == 1, and the adapter holds nothing of its own that could say otherwise. Deletion has the same gap: the only list operation is replacing the list. A caller that already knows the outcome for a single id has nowhere to put that knowledge.

I don't want to change state at the moment of the tap. The adapter hands the id over and cannot know whether the action succeeds; marking the cell immediately would need a rollback path for failures. Keeping the tap as a pure report and adding two explicit calls for confirmed outcomes, applyDefault and applyDelete, leaves that judgement with the code that knows the answer. Both take the same id the callbacks give out, so nobody needs to translate to a position.

For the default, the obvious alternative is to write new is_default values into the beans. That would alter objects that belong to the caller, and it would rely on a setter that I would first have to check on SignBean. Instead I keep a defaultId field in the adapter. While it is null, the bean's is_default decides exactly as now; once it is set, the cell whose id equals it is the default and every other cell is not. One value therefore marks the new default and unmarks the old one together.

Take three signatures with ids "7", "9" and "12", where "7" has is_default 1 and the others 0. Under the present lines, after "9" has been made the default elsewhere, the check still yields true for "7" and false for "9", however often the cells are bound. With the new check, applyDefault("9") sets defaultId to "9", so "7" yields false, "9" yields true and "12" stays false, and the redraw shows the default text on "9".

For deletion, I have to be careful about whose list is being modified. The adapter keeps the very reference it receives, and the signature screen passes its own list both when it builds the adapter and in refreshData. Removing an element from that object would silently shrink the screen's list. So applyDelete copies the current list, removes the entry from the copy and points the adapter at the copy. I make the copy only at that moment, because copying on every refreshData would end the sharing for callers that never use the new calls.

Continuing the example, applyDelete("12") leaves the adapter with "7" and "9" while the caller's list still holds three entries. The consequence is worth documenting: if the caller later passes that same unchanged list to refreshData, "12" comes back. That is the right behaviour, since a full list is the authority, but a caller has to drop the entry from its own list or pass a fresh one.

Deleting the signature that was just made the default is the awkward case. If "9" is the applied default and then goes away, resetting defaultId to null would make the check fall back to is_default and mark "7" again, although "7" stopped being the default earlier. I leave defaultId as it is, so no remaining cell claims to be the default. If the server picks a successor in that situation, only a new list can say which one, and the adapter should not guess.

refreshData must clear defaultId. Otherwise an id applied long ago would override the is_default values in every later list, and a default changed elsewhere would never show. With the reset, a refresh gives what it gives today: the new list and its own flags. The existing call on the signature screen needs no change. A list that was fetched before the action but arrives after it would bring the old state back; that is a matter of ordering requests, which belongs to the caller.

Ids that match nothing need a defined answer, because a confirmation may arrive after a refresh has already removed the signature. Both calls look the id up first and return false without touching state or redrawing when it is absent. A null id or a null list gives the same result. Without the lookup, applying an unknown default would unmark every cell, which is worse than ignoring it. I assume ids are unique within a list; with duplicates, only the first match would be removed.

getItem still returns the bean as it was supplied, so after applyDefault its is_default may disagree with what the cell shows. I would rather state that in its comment than return altered beans. The comment at the top and the one beside the default check also stop being true and need rewording, and the callback comment is a good place to say that the same id can be handed back once the action has succeeded.

Both calls redraw through notifyDataSetChanged, as refreshData does, so the visible cells are bound again, including their Glide load. The images have just been shown, so they probably come from memory, and I don't think updating single cells by hand is worth the extra path. Like any redraw, this has to happen on the main thread, which the comments mention since confirmations often come out of network code. The screen still has to make these calls in its success handling for users to benefit; until it does, nothing behaves differently.

A test should pin a few things down. After applyDefault("9"), only that cell carries the default text; after a following refreshData, the flags in the list decide again. After applyDelete, getCount drops by one while the list passed in keeps its size. Deleting an applied default leaves no cell marked. An unknown or null id returns false and leaves the count and the marked cell alone. Without any of the new calls, is_default 1 still marks the cell and 0 still does not.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of signatures. getView reuses cells through a ViewHolder tag, loads each signature
- * image with Glide and sets the default-action text, colour and click from is_default. Delete and
+ * image with Glide and sets the default-action text, colour and click from isDefault. Delete and
  * set-default taps do not change the list here; they pass the bean's id to the registered
- * onLickLisenter. The cell therefore changes only after a new list arrives through refreshData.
+ * onLickLisenter. The cell changes once the caller confirms the outcome for that id through
+ * applyDefault or applyDelete, or hands over a new list through refreshData.
  */
 package com.brirovel.agent.view.adapter.mine.sign;
 
@@ -32,6 +33,11 @@
      * Read at tap time, so it can be set after cells are bound; when it is null, taps do nothing.
      */
     private onLickLisenter lisenter;
+    /**
+     * Id confirmed as the default since the last refreshData. While it is null, the is_default
+     * values of the beans decide.
+     */
+    private String defaultId;
 
     public SignAdapter(Context context, List<SignBean> lists) {
         this.context = context;
@@ -47,6 +53,9 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Returns the bean as the caller supplied it; its is_default does not follow applyDefault.
+     */
     @Override
     public Object getItem(int position) {
         return lists == null ? 0 : lists.get(position);
@@ -77,9 +86,8 @@
                 .placeholder(R.color.gray)
                 .dontAnimate()
                 .into(holder.signImg);
-        // Only is_default equal to 1 counts as default; any other value, such as 0, offers the
-        // set-default action.
-        if (bean.getIs_default() == 1) {
+        // Every signature that is not the default offers the set-default action.
+        if (isDefault(bean)) {
             holder.defaultTv.setText("默认签名");
             holder.defaultTv.setTextColor(context.getResources().getColor(R.color.green));
             // Clearing the listener matters because the cell may be recycled from a non-default
@@ -112,9 +120,73 @@
         return convertView;
     }
 
+    /**
+     * Replaces the whole list. The is_default values in it decide again, and whatever applyDefault
+     * or applyDelete did before is forgotten.
+     */
     public void refreshData(List<SignBean> lists) {
         this.lists = lists;
+        this.defaultId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the signature with this id as the only default, without a new list. Call it on the main
+     * thread, once the change has succeeded.
+     *
+     * @return false, with nothing changed, when no signature in the grid has this id
+     */
+    public boolean applyDefault(String id) {
+        if (indexOfId(id) < 0) {
+            return false;
+        }
+        defaultId = id;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the signature with this id out of the grid, without a new list. The list supplied by
+     * the caller is not modified. Call it on the main thread, once the deletion has succeeded.
+     *
+     * @return false, with nothing changed, when no signature in the grid has this id
+     */
+    public boolean applyDelete(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        // The current list may be the caller's own object, so the entry is removed from a copy.
+        List<SignBean> remaining = new ArrayList<>(lists);
+        remaining.remove(index);
+        lists = remaining;
+        // defaultId stays even if it names the deleted signature; clearing it would mark the
+        // previous default again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        if (lists == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (id.equals(lists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A confirmed defaultId outranks the beans. Without one, only is_default equal to 1 counts as
+     * default; any other value, such as 0, does not.
+     */
+    private boolean isDefault(SignBean bean) {
+        if (defaultId != null) {
+            return defaultId.equals(bean.getId());
+        }
+        return bean.getIs_default() == 1;
     }
 
     /**
@@ -123,7 +195,8 @@
     public interface onLickLisenter {
         /**
          * Both callbacks receive the id from SignBean.getId, not the position, so the caller can
-         * act without knowing the grid order.
+         * act without knowing the grid order. Once the action has succeeded, the same id can be
+         * passed to applyDelete or applyDefault to update the grid.
          */
         void ondel(String id);
 
